The tip-off content page treats a broken cache file as a load failure. It signals the failure before the network request that always follows has even started, so the page can show its failure state while a fresh copy is still loading. It also throws away cached content too readily. When a good cache is already on screen and the background refresh comes back with an error code, the failure is signalled anyway, and the page probably swaps readable content for an error. The page should fall back on its cache properly. A corrupt cache should simply be ignored, and a failed refresh should leave already-shown cached content in place. A failure should reach the page only when there is nothing to show.

Today the cache handling sits inline in onCreate. It reads the cache file with FileManager.readFileByLines, using a path built from FILEPATH, the message's business code and mHeadLinesModel.n_mobile_group_id, and parses it with parseRecvString. If parsing succeeds, it copies rHeadLineContentPageList and sends HTTP_SUCCUSS_Content_in. If parsing fails, it sends HTTP_FAIL_Content_in with no message object. Either way, sendContentMessage runs right after and always asks the network for a fresh copy.

The first weakness is in that failure branch. sendEmptyMessage only queues the message, so the order on the main thread is this. The failure is queued first. sendContentMessage then finds the list empty and makes mLoadding_bar visible. Once onCreate returns, the handler processes the queued failure while the request is still in flight. The handler lives in the parent class, so I can only say it probably hides the loading bar and shows mFail_ig. Either way, the user gets a failure signal for something that is not a failure: the request that decides the outcome has not answered yet.

The second weakness is in onCallback. Any error code other than "0000000000" goes to HTTP_FAIL_Content_in with msg.getReturnMessage() attached, regardless of what is on screen. After a cache hit, the list already holds readable content and the loading bar was kept hidden because of it. A failed refresh in that state should not override it. The whole point of showing the cache first is that the page stays useful when the network is not.

My plan is to make the cache a real fallback. I will pull the cache reading out of onCreate into its own private method. It keeps exactly the same path construction, including setting sN_mobile_category_id to "4" before getBusinessCode is read, so the stored layout the network side writes to is untouched. The method returns early when the file is empty or missing, and also when parsing fails, without posting anything. Only a successful parse assigns the list and posts HTTP_SUCCUSS_Content_in, as before.

To remember that the content on screen came from the cache, I will add a private boolean. It is set only when the parsed list is non-null and non-empty, because an empty cached list gives the user nothing worth protecting. In onCallback, a successful network reply clears the flag, since the network copy now replaces the cache. A failed reply is only logged while the flag is set. It still goes to the handler with its return message when the flag is clear, just as today.

I considered a simpler alternative: check rHeadLineContentPageList directly in the failure branch instead of keeping a flag. That is close, but it mixes two situations. After one successful network reply, the list is non-empty too, and a later failing reply would then be swallowed, which this task does not ask for. The flag expresses the intent exactly: keep cached content only until the network has answered once successfully. I also considered deleting the broken cache file, but nothing in this file deletes files, and the next successful reply should overwrite it anyway.

sendContentMessage needs no change. Its check that shows the loading bar only when the list is null or empty already fits. After a corrupt cache, the list stays empty, so the bar goes up and now stays up until the reply arrives. After a good cache, the flag and a non-empty list go together, so the bar stays hidden during the refresh. The header comment and the comment above the error-code check both describe the old failure behaviour, so both have to be rewritten.

Two examples make the difference concrete. First, suppose the cache holds a valid page and the refresh comes back with errorCode "0000000001". Today the handler receives HTTP_SUCCUSS_Content_in, then HTTP_FAIL_Content_in carrying the return message. After the change, it receives only the success, and the failure appears in the log next to the return message. Second, suppose the cache file holds text that parseRecvString rejects. Today HTTP_FAIL_Content_in is queued at once, ahead of the request. After the change, nothing is queued, the loading bar is shown, and whatever the network answers decides the page.

A few edge cases remain. If the file is missing or empty, the behaviour is unchanged: nothing is posted and the request goes out. If the cache parses to an empty list, success is still posted as before, but the flag stays false, so a later network failure is still reported. super.onCallback runs before all of this, as it does now, and I leave it alone. Whatever the parent does with this reply probably stays as it is and still has to be checked. The method still returns false in every case.

A test should pin down three things. A corrupt cache followed by a successful reply should yield exactly one HTTP_SUCCUSS_Content_in and no failure. A valid cache followed by an error reply should yield one success and no HTTP_FAIL_Content_in. No cache followed by an error reply should still yield HTTP_FAIL_Content_in carrying getReturnMessage. A fourth case is worth covering: valid cache, then a successful reply, then an error reply. The failure should be reported there, because the flag was cleared by the success.

@@ -1,9 +1,10 @@
 /*
  * Shows the tip-off content page for the group in mHeadLinesModel, showing the cached copy when
- * there is one and then always requesting a fresh copy from the network. Unlike the image-view
- * variant, a cache that fails to parse signals HTTP_FAIL_Content_in with no message object. Cache
- * hits and network replies both fill rHeadLineContentPageList and notify mHandler, so a good cache
- * is shown and then replaced when the reply arrives.
+ * there is one and then always requesting a fresh copy from the network. A cache that fails to
+ * parse is ignored, so the loading bar stays up until the network reply decides the outcome.
+ * Cache hits and network replies both fill rHeadLineContentPageList and notify mHandler, so a
+ * good cache is shown and then replaced when the reply arrives. When the reply is a failure while
+ * cached content is still on screen, the cached content is kept and no failure is signalled.
  */
 package com.belrazo.android.app;
 
@@ -16,9 +17,27 @@
 
 public class BaoliaoZhuangtiPageActivity extends ZhuangtiPageActivity {
 
+	// True while the list on screen came from the file cache and no successful network reply has
+	// replaced it yet.
+	private boolean mShowingCachedContent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadCachedContent();
+		
+		// This runs even after a cache hit, so cached content is always refreshed from the
+		// network.
+		sendContentMessage();
+	}
+
+	/**
+	 * Shows the cached copy of the page when it exists and parses. A missing, empty or broken
+	 * cache posts nothing, so the network request alone decides whether the page fails.
+	 *
+	 * @return true when non-empty cached content was put on screen
+	 */
+	private boolean loadCachedContent() {
 		BaoliaoContentPageMessage mHeaderlineContentPageMessage = new BaoliaoContentPageMessage();
 		// The category id is set before getBusinessCode is read, and that code forms part of the
 		// cache path below.
@@ -27,23 +46,22 @@
 		// sendContentMessage also passes as chacheFileName.
 		String rtnStr = FileManager.readFileByLines(FileManager.FILEPATH+"/"+mHeaderlineContentPageMessage.getBusinessCode()+"/"+mHeadLinesModel.n_mobile_group_id);
 		log.i("HeaderlineScrollPicMessage------" + rtnStr);
-		if(rtnStr != null && rtnStr.length() >0)
+		if(rtnStr == null || rtnStr.length() == 0)
 		{
-			
-			boolean bool = mHeaderlineContentPageMessage.parseRecvString(rtnStr);
-			log.i("HeaderlineScrollPicMessage------" + bool);
-			if(bool)
-			{
-				rHeadLineContentPageList = mHeaderlineContentPageMessage.rHeadLineContentPageList;
-				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
-			}else{
-				mHandler.sendEmptyMessage(HTTP_FAIL_Content_in);
-			}
+			return false;
 		}
-		
-		// This runs even after a cache hit, so cached content is always refreshed from the
-		// network.
-		sendContentMessage();
+		boolean bool = mHeaderlineContentPageMessage.parseRecvString(rtnStr);
+		log.i("HeaderlineScrollPicMessage------" + bool);
+		if(!bool)
+		{
+			// A broken cache is not a failure to show: the network request that follows decides.
+			return false;
+		}
+		rHeadLineContentPageList = mHeaderlineContentPageMessage.rHeadLineContentPageList;
+		mShowingCachedContent = rHeadLineContentPageList != null
+				&& rHeadLineContentPageList.size() > 0;
+		mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
+		return mShowingCachedContent;
 	}
 
 	@Override
@@ -82,11 +100,16 @@
 		if ("2013090537".equals(code)) {
 			
 			BaoliaoContentPageMessage mHeaderlineContentPageMessage = (BaoliaoContentPageMessage) msg;
-			// An all-zero error code is success. Anything else sends HTTP_FAIL_Content_in with the
-			// server's return message attached.
+			// An all-zero error code is success and replaces any cached content. Anything else is
+			// only logged while cached content is on screen, and otherwise sends
+			// HTTP_FAIL_Content_in with the server's return message attached.
 			if ("0000000000".equals(errorCode)) {
 				rHeadLineContentPageList = mHeaderlineContentPageMessage.rHeadLineContentPageList;
+				mShowingCachedContent = false;
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
+			} else if (mShowingCachedContent) {
+				// The cached copy stays on screen; a failed refresh is only logged.
+				log.i("refresh failed, keeping cached content---" + msg.getReturnMessage());
 			} else {
 				mHandler.obtainMessage(HTTP_FAIL_Content_in,msg.getReturnMessage())
 				.sendToTarget();
